The grouped alarm chart should look the same for a given list whatever it showed before, and today it does not. An empty list leaves bare axes with no explanation, and the next list with plants can then be drawn with a blank slot to the left of the first group. A bar highlighted by a tap also stays highlighted after a refresh, although it may now belong to another plant. An empty list, like a chart not yet filled, should show 暂无数据. Each refresh should start without a highlight, and names should appear only under their own group.

The class keeps one BarChart alive and feeds it a new list on every setData call, so anything setData does not set again is inherited from the call before. Most of the x axis is refreshed each time: the maximum, the label count and the formatter all follow the new list. The minimum is not. The constructor sets it to 0 once, and the comment beside it relies on that value, together with the maximum from setData, giving an axis of exactly [0, n) for n groups.

That holds only while n is at least 1. For an empty list the maximum is also 0, as the existing comment in setData admits, so the axis has zero length. MPAndroidChart does not draw a zero-length range as it stands: when it calculates the axis it widens the range by one at each end and stores the result back in the axis object. The minimum of 0 from the constructor becomes -1, and it still counts as a fixed minimum, so the library does not work it out afresh for later data.

Take an empty list followed by a list of three plants. Under the present lines the first call leaves the axis at -1 to 1. The second call sets only the maximum, to 3, so the axis runs from -1 to 3: four units for three groups, with the leftmost quarter blank. A fresh chart given the same three plants runs from 0 to 3. The same input giving two different pictures is the real fault, and nothing in the second call hints at the cause.

The empty picture itself is poor too. Two data sets without entries still count as data to the library, so it draws axes with nothing on them, and a reader cannot tell "no plants" from "something went wrong". The library already has a state for this: a chart that has been cleared draws a no-data text. I use that state for the empty list and return before any axis work. Since the library's default text is English and the data set labels here are Chinese, I set the text to 暂无数据 in the constructor. The same words therefore also appear before the first setData call, which suits that moment equally well.

I consider keeping the empty data sets and only forcing the maximum to at least 1. That would protect the x axis, but it would still show bare axes, and the value axis would have no counts to derive a scale from. Clearing avoids both problems. The consequence for callers is that the chart holds no data object after an empty list, so any code that reads the chart's data straight after an empty refresh has to cope with null; that still has to be checked on the calling side.

With the early return in place, a zero-length range no longer reaches the axis, so strictly the constructor's minimum would survive. I still move it next to the maximum. The two values describe one range, the range belongs to the list, and splitting them between constructor and refresh is what makes this fault hard to see. Setting both on every call means the range is right even if something else touches the axis between refreshes.

The highlight is the other thing carried over. The library stores a tapped bar as a highlight on the chart, and handing over new data does not remove it. After a refresh the stored position is matched against the new entries, so a tap on the third plant can mark whichever plant is third in the new list. I drop the highlight at the very start of setData, before the empty check, so both paths begin clean. I use highlightValues with null because it does not notify the selection listener; a refresh is not a tap, and a callback fired from inside setData could surprise the activity. If the activity keeps its own marked row, it stays responsible for resetting it.

The label formatter has a small gap of the same family. Its comment promises an empty label outside 0 to n - 1, but a cast truncates towards zero, so any position between -1 and 0 becomes 0. Asked for -0.5 it returns the first plant's name; with Math.floor it gets -1 and returns the empty string. For 0.5 and 2.5 both forms give 0 and 2, so names under real groups do not change. Rounding down also matches the constants' comment, which says group i takes [i, i + 1).

Once setData has to reset, decide and then draw, it reads better with the drawing in two private steps: one for the axis, taking only the names, and one for the bars, taking the two entry lists. The names list has one element per plant, so its size is the same number that list.size() supplies today, and neither step needs the source list.

The public surface stays as it is. GroupAlarmActivity builds the adapter with a context and a chart and passes the result's data list to setData, and both calls keep compiling and behaving the same for a first, non-empty list. A null list fails with a NullPointerException as it does now, only at the emptiness check instead of at the loop.

A test should pin the sequences and not just single calls: an empty list followed by three plants must leave the axis minimum at 0 and the maximum at 3, exactly as three plants alone do. An empty list must leave the chart without data. A highlight set before a refresh must be gone after it, without the selection listener being called. Finally, the formatter should give the first name for 0.5, the third for 2.5, and an empty string for -0.5 and for 3.5 with three plants.

@@ -1,6 +1,9 @@
 /*
- * Wraps a BarChart for grouped bars. The constructor fixes the chart and axis appearance once.
- * setData rebuilds two data sets, alert counts and alarm counts, from the same list, so entry i of
+ * Wraps a BarChart for grouped bars. The constructor fixes the chart and axis appearance once. The
+ * x axis range belongs to the data, so both of its ends are set again for every list with plants.
+ * setData first drops the highlight left from the previous list. An empty list then clears the
+ * chart, which shows a short text instead of axes without bars. Any other list
+ * rebuilds two data sets, alert counts and alarm counts, from the same list, so entry i of
  * each belongs to the same plant. groupBars then places each pair side by side, and the x axis
  * shows each plant's nickname centred under its group.
  */
@@ -28,6 +31,8 @@
     private static final float BAR_SPACE = 0.05f;
     // (0.3 + 0.05) * 2 + 0.3 = 1，第 i 组占 [i, i + 1)
     private static final float GROUP_SPACE = 0.3f;
+    // 没有水厂数据时图表中间显示的文字
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     private BarChart chart;
     private Context context;
@@ -42,6 +47,8 @@
         this.chart.setScaleEnabled(false);
         this.chart.setDoubleTapToZoomEnabled(false);
         this.chart.setBackgroundColor(Color.WHITE);
+        // Drawn by the chart itself whenever it holds no data: before the first list and after clear.
+        this.chart.setNoDataText(NO_DATA_TEXT);
 
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -49,37 +56,65 @@
         xAxis.setGranularity(1f);
         // 标签在每组中间
         xAxis.setCenterAxisLabels(true);
-        // Together with the maximum set in setData, the axis spans exactly [0, n) for n groups.
-        xAxis.setAxisMinimum(0f);
 
         this.chart.getAxisLeft().setAxisMinimum(0f);
         this.chart.getAxisLeft().setGranularity(1f);
         this.chart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * 用新的列表重画图表，结果只取决于这次的列表，与之前显示过的内容无关。
+     * 列表为空时清空图表并显示提示文字。
+     */
     public void setData(List<CountLevelInfo.CountLevelResult.CountLevelData> list) {
+        // A highlight is stored by position and would mark another plant's bar in the new list.
+        // This call does not notify the selection listener.
+        chart.highlightValues(null);
+        if (list.isEmpty()) {
+            // With no groups the x axis would run from 0 to 0. The library widens such a range and
+            // keeps the widened minimum for later lists, so the axis is left alone here.
+            chart.clear();
+            return;
+        }
+
         List<String> names = new ArrayList<>();
         ArrayList<BarEntry> alerts = new ArrayList<>();
         ArrayList<BarEntry> alarms = new ArrayList<>();
-        // An empty list gives two empty data sets and an axis maximum of 0.
         for (int i = 0; i < list.size(); i++) {
             alerts.add(new BarEntry(i, list.get(i).getAlertCount()));
             alarms.add(new BarEntry(i, list.get(i).getAlarmCount()));
             names.add(list.get(i).getNickname());
         }
+        bindXAxis(names);
+        bindBars(alerts, alarms);
+    }
+
+    /**
+     * 按水厂名称设置 x 轴的范围和标签，names 至少有一个元素。
+     */
+    private void bindXAxis(List<String> names) {
         XAxis xAxis = chart.getXAxis();
-        xAxis.setAxisMaximum(list.size());
-        xAxis.setLabelCount(list.size());
+        // Both ends are set together, so the axis spans exactly [0, n) for n groups whatever range
+        // it had before.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(names.size());
+        xAxis.setLabelCount(names.size());
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Centred labels fall at i + 0.5, and the cast truncates that to i, picking the
-                // name of group i. Positions outside 0 to n - 1 get an empty label.
-                int v = (int) value;
+                // Group i covers [i, i + 1), so rounding down picks the name of group i. A plain
+                // cast would turn -0.5 into 0 and repeat the first name left of its group.
+                // Positions outside all groups get an empty label.
+                int v = (int) Math.floor(value);
                 return v >= 0 && v < names.size() ? names.get(v) : "";
             }
         });
+    }
 
+    /**
+     * 画出每组的预警柱和报警柱，两个列表的第 i 项属于同一个水厂。
+     */
+    private void bindBars(ArrayList<BarEntry> alerts, ArrayList<BarEntry> alarms) {
         BarDataSet alertSet = new BarDataSet(alerts, "预警");
         alertSet.setColor(Color.rgb(255, 187, 51));
         BarDataSet alarmSet = new BarDataSet(alarms, "报警");
